When the recording permission is refused for good, the hint dialog's confirm button only closes it, leaving the player no way forward. In that case confirming should open this app's system settings page. A denial that can still be asked again should behave as it does today.

When the first grant result is PERMISSION_DENIED, the present code logs the permission and shows a dialog built from gy_hint, gy_record and gy_confirm. Its onClick body is empty, so every denial ends the same way. That is fine while the system will still prompt again. Once the user has ticked "don't ask again", further requests are refused without a prompt, and the only remedy is the app's details page in system settings, which nothing in this dialog leads to.

The platform already separates the two cases: on API 23 and up, shouldShowRequestPermissionRationale returns false after a permanent denial. I ask it about permissions[0], the same entry that grantResults[0] belongs to, so I do not have to assume which permission string was requested. I compute the answer before building the dialog and keep it in a final local that the listener can read. Jumping to settings without the dialog would be abrupt and would skip the explanation, so I keep the dialog and give its confirm button the extra step. Backing out of the dialog still leaves the user in the game.

Take a denial on API 26 where the rationale call returns true: today confirm just closes the dialog, and with the new lines the flag is false, so it still does. With the rationale call returning false, confirm does nothing further today; afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. On API 22 the version check short-circuits, so the newer method is never called and the button only closes the dialog.

Some devices may have no activity for that settings action, so I catch ActivityNotFoundException and print the trace, which leaves the user where they are now instead of crashing. A test should pin down both rationale answers, checking that only false starts an intent and that its data carries the app's own package name. The gy_record wording probably still reads well, but it is worth checking next to the new behaviour.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -294,13 +295,25 @@
                 if (permissions.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         LogUtil.showLog(permissions[0]);
-                        // A denial shows a hint dialog whose confirm button does nothing beyond
-                        // closing it.
+                        // A denial shows a hint dialog. Its confirm button only closes it while the
+                        // permission can still be asked for again; on API 23+, once the system no
+                        // longer asks, it also opens this app's settings page.
+                        final boolean permanentlyDenied = Build.VERSION.SDK_INT >= 23 && (!shouldShowRequestPermissionRationale(permissions[0]));
                         new AlertDialog.Builder(this).
                             setTitle(LanguageHelper.getString(ResourceUtils.getStringId(this, "gy_hint"))).
                             setMessage(LanguageHelper.getString(ResourceUtils.getStringId(this, "gy_record"))).
                             setPositiveButton(LanguageHelper.getString(ResourceUtils.getStringId(this, "gy_confirm")), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (permanentlyDenied) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                        try {
+                                            startActivity(intent);
+                                        } catch(android.content.ActivityNotFoundException ex) {
+                                            // Some devices have no such settings page.
+                                            ex.printStackTrace();
+                                        }
+                                    }
                                 }
                             }). //点击过它后关闭对话框
                             show(); //显示对话框
